The cloud cache code spells out choices longer than it needs to: the background refresh is started from two nearly identical branches depending on the holder, and the cached fetch nests its fresh-cache path needlessly. Simplify both, keeping behaviour identical, so the save-only rule is easy to follow.

When the cache needs updating, sync_ar_GetCloudCacheRes splits on whether holder is null and calls asyn_ac_GetCloudRes in both branches with the same context and filter. Only the last two arguments differ, and both follow from the holder: a null holder gives true and null, any other gives false and the holder itself. The branch therefore hides a simple rule, that a refresh is save-only exactly when nobody waits for the result, and any later change to the call has to be made twice. The cached fetch has a milder form of the same clutter: its first branch already returns, so the else around the fresh-cache return only adds nesting.

I pass holder == null as the justSave argument and the holder straight through, which leaves one call. A separate helper for starting the refresh would be more code than the call it wraps. In the fetch I drop the else and let the fresh-cache return follow the first branch. I leave the justSave conditional there alone, because it decides whether the cache is read and decoded at all. The comments on the two refresh branches merge into one, since both facts still hold.

Tracing the values, with update true and holder null the present code passes true and null; the single call evaluates holder == null to true and passes the same null. With a real holder it passes false and that holder, as today. With update false neither form starts anything, and arr is returned either way. On a fresh cache, justSave true still gives null and justSave false still goes through sync_GetCloudCacheRes.

MemCache4UISyncBaseResMgr overrides sync_GetCloudRes and sync_GetCloudCacheRes, so both must still be reached through the same overridable calls, and they are. No signature changes. A test should pin the justSave and holder values received by an overridden asyn_ac_GetCloudRes, once with a null holder and once with a real one, and check that a save-only request on a fresh cache returns null without calling sync_GetCloudCacheRes.

@@ -263,11 +263,8 @@
 			{
 				return sync_GetCloudRes(context, filter, justSave);
 			}
-			else
-			{
-				// On a fresh cache no network read happens; with justSave nothing is decoded.
-				return (justSave) ? null : sync_GetCloudCacheRes(context, filter);
-			}
+			// On a fresh cache no network read happens; with justSave nothing is decoded.
+			return (justSave) ? null : sync_GetCloudCacheRes(context, filter);
 		}
 	}
 
@@ -321,17 +318,10 @@
 		ResArrType arr = sync_GetCloudCacheRes(context, filter);
 		if(update)
 		{
-			if(holder == null)
-			{
-				// With no holder, the refresh only saves to the cache and decodes nothing.
-				asyn_ac_GetCloudRes(context, filter, true, null);
-			}
-			else
-			{
-				// The worker checks the cache age again, so if another refresh has finished first,
-				// the holder gets the decoded cache rather than a second fetch.
-				asyn_ac_GetCloudRes(context, filter, false, holder);
-			}
+			// With no holder, the refresh only saves to the cache and decodes nothing. With one,
+			// the worker checks the cache age again, so if another refresh has finished first,
+			// the holder gets the decoded cache rather than a second fetch.
+			asyn_ac_GetCloudRes(context, filter, holder == null, holder);
 		}
 		return arr;
 	}
